The bank-card tests that cover refused or failed payments only check dialogs, toasts and whether a screen finishes. None of them checks that no payment completion was announced, and none checks that the user did not become a member. So a regression that shows the right error but still posts completion or grants membership would pass. Polling is also only exercised for one unpaid round before the bank takes the payment. These paths should prove that nothing was paid. One case should show that an order the bank never takes stays open and unpaid through several polling rounds.

The file already has the means to observe a payment. `payComplete()` registers an observer on the "PAY_COMPLETE" bus key, resets the flag, and returns it. `memberStatus()` reports the stored membership. The two success tests use both: they assert the flag is true and that the status reads "已开通". The three failure tests use neither. The case without the box or a card, the case with clicks before the details load, and the case with a bad ID or an early bank return only look at dialogs, toasts and `isFinishing()`.

That gap matters because those checks are about what the user sees, not about what happened. In `payingWithoutTheBoxOrACardIsRefused`, the order screen finishes after the error dialog's back button is tapped. In the bad-ID test, the bind screen finishes the same way. So "the screen finished" cannot tell a refused flow from a completed one. If the refusal path ever posted PAY_COMPLETE or refreshed the user into a member, every present assertion would still hold.

I want one small helper that states "nothing was paid" the same way each time. It asserts that the flag from `payComplete()` is still false and that `memberStatus()` is not "已开通". I use `assertNotEquals` rather than expecting some specific non-member text. The file never shows what the status reads for a non-member, and pinning a guessed string would make the tests fragile for no gain.

`memberStatus()` is only ever called from tests that declare `throws Exception`, so it may throw a checked exception. The helper therefore declares `throws Exception`, and so do the three failure tests that now call it. Declaring it is always legal even if nothing checked is thrown, so this costs nothing.

Where the flag is created matters. `payComplete()` resets the flag right after registering, because the bus replays an earlier test's value to a new observer. It has to be called before the flow under test starts, not at the end. Otherwise a completion posted during the flow would be missed.

In the refused case I take the flag before opening the order. In the early-click case I take it right after creating the order, before the activity is built and clicked. In the bad-ID case I take it before choosing the bank, so it covers both the ID rejection and the early return from the bank page.

For polling, `aWaitingOrderIsPolledUntilPaid` waits `later(3500)` once while the backend reports unpaid. It then switches `BackendServer.completePayments(true)`, and the next poll completes the order. That shows one unpaid round is harmless. It does not show that repeated rounds stay harmless. Something like a retry counter or a timeout could complete or close the screen on a later round.

I add a case that binds a card with `bindCard(no)`, so the submit passes the card check, ticks the box and submits. It then never switches the backend to paid. Over three rounds of `later(3000)`, each covering one 3 s poll, it asserts after every round that the flag is false and the screen is not finishing. Nine seconds sits well inside the order's countdown, which the first test shows starting near three minutes. So the countdown cannot confuse the result.

At the end the new case calls `unionPay` directly with the same map shape the polling test uses. It expects status 2, the waiting status named in the polling test's description, rather than the 4 seen once the bank takes the payment. It then applies the nothing-paid helper.

Take the polling test's own sequence as an example. Today, after `completePayments(true)`, a direct call returns 4 and the next poll completes the order. In the new case the backend stays unpaid, so the same call should give 2, and membership must not read "已开通". Likewise in the bad-ID case: with ID "110105194912310021" the dialog reads "身份证号码有误，请核对后重新输入", no activity starts, and the flag stays false.

I considered two alternatives. One was folding the nothing-paid checks into a new standalone test. The other was removing the forever-observer after each test. The first would duplicate the flows already set up in the failure tests. The second does not address the gap at all: the failure paths simply assert nothing about payment. Putting the checks at the end of the existing failure tests keeps each flow in one place. No existing assertion is loosened or removed. The success tests keep their positive checks, and `payComplete` and `openOrder` keep their signatures.

@@ -101,6 +101,16 @@
         LiveDataBus.get().with("PAY_COMPLETE").observeForever(v -> complete.set(true));
         complete.set(false);        // the bus hands a new observer the value an earlier test posted
         return complete;
+    }
+
+    /**
+     * A flow that was refused or failed must leave no trace of a payment: PAY_COMPLETE was not
+     * posted since the flag was taken, and the stored user info does not report the membership as
+     * "已开通".
+     */
+    private static void assertNothingPaid(AtomicBoolean complete) throws Exception {
+        assertFalse(complete.get());
+        assertNotEquals("已开通", memberStatus());
     }
 
     /** The free trial bought by bank card from VipActivity: card bound on the bank's page, the order paid, the user a member. */
@@ -187,9 +197,32 @@
         assertEquals("已开通", memberStatus());
     }
 
-    @Test
-    public void payingWithoutTheBoxOrACardIsRefused() {
-        String no = order(1004);
+    /** An order the bank never takes is asked after round after round, and no round completes it or closes the screen. */
+    @Test
+    public void anOrderTheBankNeverTakesStaysOpenAndUnpaid() throws Exception {
+        String no = order(1004);
+        // A bound card lets the submit pass the card check and start polling.
+        bindCard(no);
+        AtomicBoolean complete = payComplete();
+        OrderDetailsActivity a = openOrder(no);
+        tap(a.findViewById(R.id.agreement_check));
+        tap(a.findViewById(R.id.tv_submit));
+        // Each later(3000) covers one 3 s poll; the backend keeps reporting unpaid throughout.
+        for (int round = 0; round < 3; round++) {
+            later(3000);
+            assertFalse(complete.get());
+            assertFalse(a.isFinishing());
+        }
+        HashMap<String, Object> pay = new HashMap<>(Map.of("orderNo", no, "payType", 3));
+        // A direct unionPay call still finds the order waiting (status 2), not paid (status 4).
+        assertEquals(2, call(ApiUtil.getLoginApi().unionPay(pay)).getData().getOrderResult().getOrderStatus());
+        assertNothingPaid(complete);
+    }
+
+    @Test
+    public void payingWithoutTheBoxOrACardIsRefused() throws Exception {
+        String no = order(1004);
+        AtomicBoolean complete = payComplete();
         OrderDetailsActivity a = openOrder(no);
         // Without the agreement box ticked, the submit only shows the agreement toast.
         tap(a.findViewById(R.id.tv_submit));
@@ -203,11 +236,14 @@
         // Its back button opens SelectBankActivity with loadType 2 and finishes the order screen.
         assertEquals(2, open(SelectBankActivity.class).getIntent().getIntExtra("loadType", 0));
         assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void payingBeforeTheDetailsHaveComeDoesNothing() {
-        String no = order(1004);
+        // The screen closed because the payment was refused, not because it went through.
+        assertNothingPaid(complete);
+    }
+
+    @Test
+    public void payingBeforeTheDetailsHaveComeDoesNothing() throws Exception {
+        String no = order(1004);
+        AtomicBoolean complete = payComplete();
         // Only created, so the details reply is held until start, as in
         // Pay.buyBeforeTheProductsCome, and both clicks act on an order not yet loaded.
         ActivityController<OrderDetailsActivity> c = Robolectric.buildActivity(OrderDetailsActivity.class, intent(OrderDetailsActivity.class, no)).create();
@@ -218,11 +254,13 @@
         assertTrue(await(() -> no.equals(text(a.getWindow().getDecorView(), R.id.tv_orderNo))));
         // Once the details show, the earlier clicks have neither paid nor closed the screen.
         assertFalse(a.isFinishing());
-    }
-
-    @Test
-    public void aBadIdOrAnEarlyReturnFromTheBankFails() {
-        String no = order(1004);
+        assertNothingPaid(complete);
+    }
+
+    @Test
+    public void aBadIdOrAnEarlyReturnFromTheBankFails() throws Exception {
+        String no = order(1004);
+        AtomicBoolean complete = payComplete();
         SelectBankActivity select = Robolectric.buildActivity(SelectBankActivity.class, intent(SelectBankActivity.class, no)).setup().get();
         // This ID card number is rejected in a dialog, and no activity is started.
         chooseFirstBank(select, "张三", "110105194912310021");
@@ -243,5 +281,7 @@
         assertEquals("您当前所选银行并未开通,请选择其他银行", text(fail.getWindow().getDecorView(), R.id.dialog_tv_content));
         tap(fail.findViewById(R.id.dialog_ll_back));
         assertTrue(bind.isFinishing());
+        // Neither the rejected ID nor the early return paid for the order.
+        assertNothingPaid(complete);
     }
 }
